Choosing a home-game color from the options menu closes the whole schedule screen. The choice is saved, but the list is not redrawn. The user only sees the new color after reopening the screen, and by then they are back at the top of the list. That feels like a crash, and it loses their place in the schedule.

Picking RED or GREEN should recolor the list at once, keep the screen open at the same scroll position, and confirm the choice. The chooser should show which color is active now and offer a way to back out without changing anything.

Today the color chooser ends in one of two listeners, REDBackListener or GREENBackListener. Each calls a setter that writes "HOMEGAMES" through prefEditor, commits, and then calls finish(). The only place that reads the color into a list is onCreate. It builds a local SpecialAdapter from mStrings and HomeGameColor and sets it on mylist. The comment beside that code already explains the limit. HomeGameColor is passed by value, so changing the field later does nothing to the adapter, and the setters close the activity to get around this. The result is an abrupt exit from the screen every time the user picks a color.

The fix follows from that comment. If the adapter only knows the color it was built with, then a color change needs a new adapter. It does not need a new activity. I want one method that builds a SpecialAdapter from mStrings and the current HomeGameColor and puts it on mylist. onCreate and the color setters will both use it. The adapter becomes a field instead of a local, so it can be replaced later. I also record the color the current adapter was built with in a new int field, starting at -1, so other code can tell whether the list is out of date.

I considered telling the existing adapter to refresh with notifyDataSetChanged. That would need SpecialAdapter to expose a way to change its color, and the only way the color reaches it today is its constructor. Calling the constructor the same way onCreate does keeps me within what is already used here. Recreating the activity with a fresh start of the same screen would also work, but it has the same cost as finishing. It rebuilds everything, shows the "reloading schedule.." check again, and loses the scroll position.

Scroll position is the main edge case of swapping adapters. setAdapter on a ListView jumps back to the top. Before the swap I read mylist.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child yet. After the swap I call setSelectionFromTop with those two values, but only if the position is below mylist.getCount(). When the method runs from onCreate the list is still empty. The first visible position is then 0 and there is no child, so the offset is 0. With an empty list, 0 is not below the count, so no selection is forced. With a filled list, setSelectionFromTop(0, 0) is harmless. Either way the first build behaves as it does today.

The two public setters, setAppPreferencesREDHOME and setAppPreferencesGREENHOME, keep their names, because the listeners call them and other code could too. Each one becomes a single call into a shared setter that takes the color. The shared setter writes the value under "HOMEGAMES" and commits exactly as before. It then copies the value into HomeGameColor. If that color differs from the one the list shows, it rebuilds the adapter and shows a short toast naming the new color. If it is the same color, it only says so and leaves the list alone, so the user is not moved for nothing. The stored format does not change: 0 still means red and 1 still means green. I add two named constants for those values so the setters no longer carry bare numbers. A small helper turns a value into "RED" or "GREEN" for the toasts and the dialog. Anything that is not 1 reads as RED, because 0 is the default everywhere else in this class.

For example, suppose the stored value is 0 and the user taps HOME GREEN. Today, 1 is written, committed and the activity finishes. The list never shows green until it is opened again. With the new lines, 1 is written and committed and HomeGameColor becomes 1. Because the shown color is 0, a new SpecialAdapter is built with 1, the list keeps its first visible row and offset, and the toast reads "Home games now shown in GREEN". Now suppose the stored value is 0 and the user taps HOME RED. Today that also finishes the activity. With the new lines, 0 is rewritten, nothing is rebuilt, and the toast reads "Home games already shown in RED".

The color dialog currently repeats the body of getAppPreferences almost line for line. It sets settings and prefEditor, reads HOMEGAMES when present, and writes 0 when absent. One difference is that its absent branch does not reset HomeGameColor to 0, while getAppPreferences does. Since onCreate has already run getAppPreferences, the key always exists by the time the menu opens, so that branch was effectively dead. I replace the duplicate with a call to getAppPreferences. The "HOMEGAMES setting is .. " toast moves out of the removed branch and now always shows the value just read. In practice that matches today, since the key always exists when the dialog opens.

The dialog text gains a line saying which color home games are shown in now, so the user knows what they are switching from. I also add a neutral "Cancel" button with no listener. The only ways out of the dialog now are the two color buttons or dismissing it, and with the setters no longer closing the screen, an explicit way to back out is worthwhile. The positive and negative buttons keep their labels and listeners. I extend the comment beside them to say that the list is redrawn at once and that Cancel changes nothing.

onResume gets a refresh step. It calls getAppPreferences and compares HomeGameColor with the color the adapter was built with, rebuilding only if they differ. On a normal start, onCreate has just built the adapter with the stored color, so nothing happens apart from a second harmless read. If the stored value changed while this screen was in the background, for instance from another screen that probably shares the "GamePrefs" file, the list catches up when the user returns. This makes the screen agree with the saved setting in every case, not only right after the dialog.

Several comments become false and need mending. The file header says that picking a color closes the activity and that the color is only read in onCreate. The class comment says settings and prefEditor are set in getAppPreferences and again when the dialog opens, and that now also happens in onResume. The onCreate comment says the setters finish the activity instead. The comment in the red setter talks about commit finishing before finish closes the activity. Each of these gets rewritten to describe the new flow, and the new fields and methods get short comments in the same style.

There are no callers to adjust. The main menu activity starts this screen with an Intent, and that path is unchanged. The public setters and getAppPreferences keep their signatures. The item click handler reads rows through mylist.getItemAtPosition. Because the new adapter wraps the same mStrings, the end-of-season row still compares equal to endofseasonmsg after a rebuild. Text filtering was enabled on mylist itself and not on the adapter, so it survives the swap. prefEditor is always set before either setter can run, because onCreate calls getAppPreferences before the menu exists and the dialog calls it again just before showing.

A test should pin down the following. Picking GREEN from red stores 1, leaves the activity running, and leaves an adapter built with 1 on the list. Picking the color already shown keeps the same adapter instance. The first visible position is the same before and after a change on a scrolled list. The dialog's Cancel leaves "HOMEGAMES" as it was. Changing the stored value behind the activity's back and then resuming produces a rebuilt adapter, while resuming with no change does not.

@@ -5,7 +5,9 @@
  * for the list. Tapping a row opens a dialog offering more apps when the row equals
  * endofseasonmsg, and opens an external web page otherwise. The menu opens the color chooser, the
  * info dialog or the store page; picking a color writes "HOMEGAMES" through the shared prefEditor
- * and closes the activity, so the new color is only read when onCreate runs again.
+ * and rebuilds the list adapter with the new color while the activity stays open, keeping the
+ * user's place in the list. onResume rebuilds the adapter too when the stored color no longer
+ * matches the one the list shows.
  */
 package misatro.redsox.schedule.misatro.redsox;
 
@@ -37,8 +39,9 @@
 import misatro.redsox.schedule.R;
 
 /**
- * settings and prefEditor are set in getAppPreferences and set again each time the color dialog
- * opens; the color setters write through whichever editor was assigned last.
+ * settings and prefEditor are set in getAppPreferences, which runs from onCreate, from onResume and
+ * each time the color dialog opens; the color setters write through whichever editor was assigned
+ * last.
  */
 public class schedule extends TriviaBaseActivity   {
     String teamname;
@@ -55,6 +58,16 @@
     String msg="";
     Time timeToday;
     ListView mylist;
+    /**
+     * Adapter currently on mylist, replaced by applyHomeGameColor whenever the color changes.
+     */
+    SpecialAdapter testAdapt;
+    /**
+     * Color the current adapter was built with, or -1 before the first adapter exists.
+     */
+    int shownHomeGameColor = -1;
+    static final int HOME_COLOR_RED = 0;
+    static final int HOME_COLOR_GREEN = 1;
    
     
     @Override
@@ -86,11 +99,9 @@
     	 Toast.makeText(context, "reloading schedule.. ", Toast.LENGTH_SHORT).show();
      }
   	 
-  	// HomeGameColor is an int passed by value, so a later change to the field does not reach this
-  	// adapter; the color setters finish the activity instead.
-  	SpecialAdapter testAdapt = new SpecialAdapter(this, android.R.layout.simple_list_item_1,mStrings, HomeGameColor);
-	 
-     mylist.setAdapter(testAdapt);
+  	// HomeGameColor is an int passed by value, so a later change to the field does not reach an
+  	// adapter already built; applyHomeGameColor builds a new one whenever the color changes.
+  	applyHomeGameColor();
 mylist.setTextFilterEnabled(true);
       
     
@@ -194,6 +205,12 @@
     // Resets context so that toasts and dialogs started from the list use this activity.
     context = this;   
         super.onResume();
+        // The stored color may no longer match the one the list was built with, e.g. when it was
+        // written while this activity was in the background; the list is rebuilt only then.
+        getAppPreferences();
+        if (HomeGameColor != shownHomeGameColor) {
+            applyHomeGameColor();
+        }
        
     }
      
@@ -289,37 +306,29 @@
      	    android.app.AlertDialog.Builder colorDialog = new android.app.AlertDialog.Builder(this);  
     	    colorDialog.setTitle("ExampleApps"); 
     	    
-    	    // Reloads the preference and editor; on first use it stores 0 before the dialog is
-    	    // shown.
-    	    settings = getSharedPreferences("GamePrefs", MODE_PRIVATE);
-           prefEditor = settings.edit(); 
-      
-         
-           if (settings.contains("HOMEGAMES")) {
-           	
-           	HomeGameColor = settings.getInt("HOMEGAMES", HomeGameColor); 
-            
-           	// Shows the value currently stored, 0 for red or 1 for green.
-           	Toast.makeText(context, "HOMEGAMES setting is .. " + HomeGameColor, Toast.LENGTH_SHORT).show();
-           } else {
-           	prefEditor.putInt("HOMEGAMES", 0); 
-               prefEditor.commit();
-              
-           }
+    	    // Reloads the preference and editor through getAppPreferences, which stores 0 on first
+    	    // use before the dialog is shown.
+    	    getAppPreferences();
+
+           // Shows the value currently stored, 0 for red or 1 for green.
+           Toast.makeText(context, "HOMEGAMES setting is .. " + HomeGameColor, Toast.LENGTH_SHORT).show();
     	    
       	    final EditText message = new EditText(this); 
       	    
        	    message.append("Choose the color to display, either RED for Home or GREEN for home games.\n"); 
+       	    message.append("Home games are shown in " + homeColorName(HomeGameColor) + " now.\n");
       	    message.append("Thanks ExampleApps.\n GO " + teamname +"!!!");
       	    
       	    
       	    DialogLayout2.addView(message);  
       	    colorDialog.setView(DialogLayout2);
       	    
-         	    // The positive button stores 0 (red) and the negative button stores 1 (green).
+         	    // The positive button stores 0 (red) and the negative button stores 1 (green); the
+         	    // list is redrawn at once. The neutral button leaves the setting as it is.
          	    colorDialog.setPositiveButton("HOME RED", REDBackListener);
          	    
          	   colorDialog.setNegativeButton("HOME GREEN", GREENBackListener);
+         	   colorDialog.setNeutralButton("Cancel", null);
       	    colorDialog.show();	
       }
 	/**
@@ -344,13 +353,8 @@
  };
  
  public void setAppPreferencesREDHOME() {  
-	 // Uses prefEditor as last assigned, so it must already be set, which holds after onCreate;
-	 // commit writes synchronously before finish closes the activity.
-	 prefEditor.putInt("HOMEGAMES", 0); 
-     prefEditor.commit();
-     
-     finish();
-   	 
+	 // Uses prefEditor as last assigned, so it must already be set, which holds after onCreate.
+	 setHomeGameColor(HOME_COLOR_RED);
  }
    
  DialogInterface.OnClickListener GREENBackListener = new DialogInterface.OnClickListener() {
@@ -364,11 +368,52 @@
  
 public void setAppPreferencesGREENHOME() {
       	 
-	 prefEditor.putInt("HOMEGAMES", 1); 
+	 setHomeGameColor(HOME_COLOR_GREEN);
+ }
+
+ /**
+  * Stores color under "HOMEGAMES" through prefEditor, copies it into HomeGameColor and redraws the
+  * list with it while the activity stays open. Picking the color the list already shows only says
+  * so and leaves the list untouched.
+  */
+ public void setHomeGameColor(int color) {
+	 prefEditor.putInt("HOMEGAMES", color); 
      prefEditor.commit();
-     
-     finish();
-   	 
+     HomeGameColor = color;
+
+     if (color == shownHomeGameColor) {
+    	 Toast.makeText(context, "Home games already shown in " + homeColorName(color), Toast.LENGTH_SHORT).show();
+    	 return;
+     }
+
+     applyHomeGameColor();
+     Toast.makeText(context, "Home games now shown in " + homeColorName(color), Toast.LENGTH_SHORT).show();
+ }
+
+ /**
+  * Gives the name shown to the user for a stored color; anything but 1 is red, as 0 is the default.
+  */
+ String homeColorName(int color) {
+	 return (color == HOME_COLOR_GREEN) ? "GREEN" : "RED";
+ }
+
+ /**
+  * Builds a new SpecialAdapter over mStrings with the current HomeGameColor and puts it on mylist.
+  * The first visible row and its offset are read before the swap and restored after it, so the user
+  * stays at the same place in the schedule; an empty list is left at the top.
+  */
+ public void applyHomeGameColor() {
+	 int firstVisible = mylist.getFirstVisiblePosition();
+	 View topRow = mylist.getChildAt(0);
+	 int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
+	 testAdapt = new SpecialAdapter(this, android.R.layout.simple_list_item_1, mStrings, HomeGameColor);
+	 mylist.setAdapter(testAdapt);
+	 shownHomeGameColor = HomeGameColor;
+
+	 if (firstVisible < mylist.getCount()) {
+		 mylist.setSelectionFromTop(firstVisible, topOffset);
+	 }
  }
 
 
